When someone fills in the detailed address and then picks or re-picks the region, the picker's street silently replaces what they wrote, so a building or room number is lost. Editing a saved address has the same problem.

Picking a region should still update the region and coordinates at once, but the user's own detail text should only be replaced if they agree to it in a prompt; dismissing the prompt keeps their text. A picker result without a street should not erase it either. If the detail is blank or still exactly what the picker filled in, it should keep updating without a question.

The form has three sources for the detail text: the user's typing, the saved detail that initData fills in, and the street that comes back from ChooseAddressActivity under request code 11. Today the picker always wins. Once the area label is set, the result handler calls setText on et_address_info with the returned street and moves the caret to the end, without looking at what the field holds at that moment.

That is harmless the first time through, when the field is empty. It hurts when the region is picked after the detail has been written, and most of all in edit mode, where initData has prefilled the saved detail. Someone who reopens the picker to correct a district loses the building and room number, and the only trace is a different string in a field they thought was finished. They can easily save without noticing, because addAddress sends whatever the field shows.

Take a saved address whose detail is 阳光小区3号楼502室, and a picker result whose street is 中山路100号. Under the present lines the field reads 中山路100号 right after the picker closes and the room number is gone. With the new behaviour the area label and coordinates move to the new place, the field still reads 阳光小区3号楼502室, and a dialog offers 中山路100号 as a replacement. Choosing 替换 gives today's result; choosing 保留 or pressing back leaves the text alone.

Asking every time would be a nuisance, though. In a fresh form a user may pick 中山路100号, see that it is the wrong spot, and pick 人民路8号. Nobody typed anything there, so the second street should simply replace the first, as it does now. To tell these situations apart I need to remember what the picker last put into the field. A pickedDetail string does that: if the current text equals it, the text is untouched and can be replaced freely. If the user extends it to 中山路100号5楼, it no longer matches and the next pick asks.

I considered never overwriting a non-empty field. That is simpler, but it leaves an old street beside a new region whenever the user re-picks, which is a worse default than today's for the untouched case. Joining the picked street and the typed text is also tempting, since somebody may have typed only a room number. But the typed text may equally be a full address, and joining would then produce nonsense. A two-way question is honest about the fact that the code cannot know which one is meant.

The saved detail in edit mode deserves care. It is set by initData rather than by the picker, and it probably carries additions the user made when first saving it. So initData must not record it in pickedDetail, and the first re-pick in edit mode asks unless the two texts happen to be identical. Filling the field and placing the caret is the same work in both places, so I put it in a small fillDetail helper and keep the recording in usePickedDetail, which only the picker path calls.

I record pickedDetail from the field after filling it, not from the returned string. If the field shortens or otherwise filters its input, the two could differ, and comparing against the raw string would make untouched text look typed. Reading it back also turns a null street into an empty string. For the comparison I use the raw field text rather than AtyUtils.getText, because I want exact equality and that helper probably trims. Only the blank check trims, so a field holding just spaces counts as empty.

A picker result without a street needs its own answer. Today it empties the field. If the field holds the user's own text, a dialog offering to replace it with nothing would be absurd, so I return early and leave the text in place. If the text came from the picker, it still gets cleared, because the old street belongs to the previous location and should not linger under the new one. When the returned street equals the typed text there is nothing to decide, so it takes the quiet path as well.

The region label and the coordinates are applied before any question is asked, and neither answer undoes them. The question is only about the detail text. I say so in the message by showing the candidate street, so the user can judge it without reopening the picker. Nothing changes on the sending side: addAddress reads the field into address just before calling the presenter, so kept text is sent as it stands. The comment there speaks only of typed text replacing the picker's street, so I reword it to cover all three ways the text can get there, and the class comment no longer claims that the detail is always overwritten.

For the prompt I use the platform AlertDialog, with its strings inline in Chinese like the other texts on this screen. The class already implements the view OnClickListener, so I refer to the dialog's listener through DialogInterface to avoid a clash. If the screen is rebuilt while the dialog is open, the dialog goes away without replacing anything, which is the safe side. A rebuilt screen also forgets pickedDetail, so the worst outcome is one extra question on the next pick.

Callers are not affected. The goods purchase screen starts this activity for a result without passing an address, which is add mode, and neither the result nor the way the screen is started changes. In that mode the first pick into an empty field goes through without a prompt.

A test should pin down the field text after a picker result in each case: blank field, untouched picker text, extended picker text, prefilled saved text, and a missing street over both typed and picked text. It should check both dialog answers as well as cancelling, and confirm that the area label follows the new region in every case. One more sequence is worth covering: keep the typed text, pick again, and expect the question to come back, since keeping must not mark the text as the picker's.

@@ -2,13 +2,16 @@
  * Lets the user create a delivery address, or edit one passed in under the "address" extra. When
  * that extra is present, the title changes, initData prefills the form, and saving goes to the
  * presenter's edit call instead of its add call. The region comes back from ChooseAddressActivity
- * under request code 11, which overwrites province, city, district, the detail text and the
- * coordinates. On success the activity returns RESULT_OK. After an edit it also copies the form
+ * under request code 11, which overwrites province, city, district and the coordinates. The detail
+ * text follows along unless the user has text of their own there; then it changes only if they
+ * agree in a dialog. On success the activity returns RESULT_OK. After an edit it also copies the form
  * into the received object, sets its type to 2 and posts it on the event bus.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
 	 */
 	private String province = "", city = "", district = "", address = "", address_id = "";
 	private double latitude, longitude;
+
+	/**
+	 * The detail text as the picker last filled it in. While the field still shows exactly this,
+	 * the user has added nothing and a new pick may replace it without asking.
+	 */
+	private String pickedDetail = "";
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -108,11 +117,49 @@
 			latitude = data.getDoubleExtra("latitude", 0);
 			longitude = data.getDoubleExtra("longitude", 0);
 			tv_address_area.setText(province + city + district);
-			et_address_info.setText(address);
-			// Moves the caret to the end of the filled-in detail text so typing continues after
-			// it.
-			et_address_info.setSelection(et_address_info.getText().length());
-		}
+			offerPickedDetail(address);
+		}
+	}
+
+	/**
+	 * Puts the picked street into the detail field. Text the user wrote is only replaced after
+	 * they agree; cancelling the dialog keeps it. The region itself is already applied by then.
+	 */
+	private void offerPickedDetail(final String picked) {
+		String current = et_address_info.getText().toString();
+		if (TextUtils.isEmpty(current.trim()) || current.equals(pickedDetail) || current.equals(picked)) {
+			usePickedDetail(picked);
+			return;
+		}
+		// Without a street there is nothing to offer, so the user's text simply stays.
+		if (TextUtils.isEmpty(picked)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("替换详细地址")
+				.setMessage("是否将已填写的详细地址替换为：" + picked)
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						usePickedDetail(picked);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	private void usePickedDetail(String picked) {
+		fillDetail(picked);
+		// Read back from the field, so the later comparison uses what is really shown.
+		pickedDetail = et_address_info.getText().toString();
+	}
+
+	/**
+	 * Moves the caret to the end of the filled-in detail text so typing continues after it.
+	 */
+	private void fillDetail(String detail) {
+		et_address_info.setText(detail);
+		et_address_info.setSelection(et_address_info.getText().length());
 	}
 	
 	@Override
@@ -130,8 +177,9 @@
 			latitude = TextUtils.isEmpty(data.Latitude) ? 0 : Double.parseDouble(data.Latitude);
 			longitude = TextUtils.isEmpty(data.Longitude) ? 0 : Double.parseDouble(data.Longitude);
 			tv_address_area.setText(province + city + district);
-			et_address_info.setText(address);
-			et_address_info.setSelection(et_address_info.getText().length());
+			// The saved detail counts as the user's own text, so it is not noted in
+			// pickedDetail and picking another region asks before replacing it.
+			fillDetail(address);
 			cb_address_default.setChecked(data.IsDefault);
 		}
 	}
@@ -170,8 +218,8 @@
 			AtyUtils.showShort(mActivity, "请输入详细地址", false);
 			return;
 		}
-		// The typed detail replaces the street address from the picker, so edits made after
-		// choosing a region are what get sent.
+		// Whatever the detail field shows is what gets sent, be it typed, kept after a new
+		// pick or taken from the picker.
 		address = AtyUtils.getText(et_address_info);
 		if (data == null) {
 			mPresenter.addAddress(name, phone, province, city, district, address,
